Paging in the subject list assumes every page from the server holds exactly 30 subjects, because the next page number is worked out from how many subjects are already listed. If a page comes back short or empty while more pages remain, the same page is requested again and its subjects show up twice. The next request should simply continue after the last page that loaded successfully.

Today `loadSubjects` computes the page as `subjects.size() / PAGE_SIZE + 1`, with `PAGE_SIZE` at 30. That only works if every page the server returns is full. The result handler already knows there can be more pages than the list size suggests: it compares `result.getData().getPage()` with `getPageCount()` to decide whether load-more stays on, and it never checks that a page held 30 items. Suppose page 1 of 3 returns 28 subjects. Load-more stays enabled, and the next call computes 28 / 30 + 1 = 1. Page 1 is fetched again, and `subjects.addAll` appends the same 28 rows a second time. An empty page has the same problem: the size does not change, so the same page is requested again and again.

The fix is to track paging state directly instead of inferring it from the list. I keep `loadedPage`, the last page that loaded successfully (0 at the start), and `requestedPage`, the page of the request in flight. `loadSubjects` asks for `loadedPage + 1` and records it. On a success result, the handler copies `requestedPage` into `loadedPage` before appending. I record the page that was requested rather than trusting `getPage()` from the response. That way the client's own counter cannot jump or stall if the server echoes an unexpected number, and the existing `getPage() >= getPageCount()` test keeps deciding whether more data exists. I could have passed the page through the loader's args bundle, but the loader only gets the URL and the callbacks never see the bundle again, so a field is simpler.

Failure handling has to keep working. On an error result `loadedPage` is left alone, so tapping the reload view, or triggering load-more again, requests the same page. The first page after a failed initial request is still page 1, so the `page == 1` check that shows the loading view behaves as before. `loadSubjects` destroys the loader before each request, so a stale result from a superseded request should not arrive and overwrite `loadedPage` with the wrong value. Nothing clears `subjects`, so the counter never needs resetting. If a pull-to-refresh that clears the list is added later, it would have to reset `loadedPage` as well.

Some comments become false and need mending: the class header, the `PAGE_SIZE` Javadoc and the page-trace comment all describe deriving the page from the list size, and the reload tap comment speaks of "the page implied by the current list size".

Two examples. With full pages of 30, page 1 then page 2 are requested under both schemes, so normal behaviour does not change. With 28 subjects on page 1 of 3, the old lines request page 1 again and duplicate the rows, while the new lines request page 2. A test should pin down that sequence. It should also check that after a failed page 2 the retry still asks for page 2, and that an empty page 2 of 3 leads to a request for page 3, not page 2 again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of subjects for the user named by the puid or uid in the
  * fragment arguments. Pages come through a LoaderManager loader whose URL depends on whether the
  * fragment is in search mode. Each page is appended to one shared list that backs the adapter, and
- * the next page number is derived from that list's size. Row actions collect a subject into a
+ * the next page number follows the last page that loaded successfully. Row actions collect a
+ * subject into a
  * chosen folder or remove it, updating the local resource table, the bound cloud service and
  * refresh timestamps. The service is bound in onAttach and unbound in onDestroy; its binder is
  * null until connected, so every use checks it first.
@@ -57,10 +58,18 @@
 
 public class SubjectListFragment extends BaseFragment2 implements View.OnClickListener {
     /**
-     * Page size used both in the request URLs and to derive the next page number from the number
-     * of subjects already held.
+     * Page size used in the request URLs.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives. The next request asks
+     * for the page after it, however many subjects each page actually returned.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request currently in flight; it becomes loadedPage when it succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * A single loader id is reused for every page; the loader is destroyed before each request and
      * again after each result.
@@ -225,14 +234,12 @@
         // it first forces a fresh request with the current page URL.
         loaderManager.destroyLoader(LOADER_ID);
 
-        int page = 1;
+        // Follows the last successful page instead of the list size, so short or empty pages from
+        // the server neither repeat a page nor skip one. A failed request leaves loadedPage as it
+        // was, so a retry asks for the same page again.
+        int page = loadedPage + 1;
+        requestedPage = page;
         String puid = FanyaUserHelper.getPuid(activity);
-
-        if (subjects != null) {
-            // Page trace: 0 subjects gives page 1, 30 gives 2 and 60 gives 3; integer division
-            // maps 45 to 2.
-            page = (subjects.size() / PAGE_SIZE) + 1;
-        }
         String url;
         if (fromType == TYPE_DEFAULT) {
             url = ApiUrls.getSearchSubjectsUrl(puid, userPuid, hisUid, page, PAGE_SIZE, searchKeyword);
@@ -309,6 +316,7 @@
             loadingView.setVisibility(View.GONE);
             // A result code of 1 is treated as success; any other code takes the error branch.
             if (result.getResult() == 1) {
+                loadedPage = requestedPage;
                 List<SubjectData> newSubjects = result.getData().getList();
 
                 if (newSubjects.size() > 0) {
@@ -562,7 +570,8 @@
         if (v == backButton) {
             activity.finish();
         } else if (v == reloadView) {
-            // A tap on the reload view retries from the page implied by the current list size.
+            // A tap on the reload view retries the page after the last one that loaded
+            // successfully.
             loadSubjects();
         }
     }
